Binding a wallet activity row does more work than the row needs, and it repeats every time a row is recycled during scrolling. A label such as "250 Points earned today" has its separator expression prepared again on each bind and reaches its two text views in many small updates, and the lock image is loaded again even when the row already shows it. Make binding cheaper so that the list scrolls more smoothly on slow devices. Every row must look exactly as it does today, including when it is reused for a different entry.

The code that matters here is showDetails, because onBindViewHolder passes it an entry each time a row is bound. During a scroll that happens on the main thread, inside the time available for a frame, so small wastes in this method add up in a way they would not in the constructor. I see three of them: how the label is split, how the pieces reach the text views, and how the lock image is chosen.

The split is updatePoint.split("\\s", 3). String.split has a shortcut for simple separators, but a backslash followed by a letter does not qualify, so each call compiles a new pattern for an expression that never varies. The compiled form is immutable and safe to share, so one static Pattern held by the adapter removes that cost. Calling its split method with the same limit of 3 is what String.split does once it has compiled the expression, so the pieces are the same.

I consider scanning for the separator by hand, which would avoid the regular expression altogether. The trouble is the meaning of \s: the Android regex engine treats more characters as whitespace than the handful of ASCII ones, a non-breaking space being the obvious example. A hand-written test would have to reproduce that set exactly or some labels would break in a different place. Keeping the expression and dropping only the repeated compilation gives most of the gain with none of that risk.

The text updates are the larger waste. For a label containing "Points", both views are first set to an empty string and the pieces are then appended one by one, with each newline as its own append. TextView.append upgrades the view to an editable buffer, and every change of text can lead to fresh measuring of the view. None of the intermediate states is ever drawn, since all of this runs inside a single bind.

Take "250 Points earned today". The split gives "250", "Points" and "earned today". Under the present lines that is two clearing calls, one append to point and four appends to pointText, so seven text changes, ending with point at "250" and pointText at "Points\nearned today\n". Under the new lines the caption is built in a StringBuilder first and each view gets one setText, so two text changes, ending with the same two strings.

A shorter label behaves the same way. "250 Points" splits into two pieces, which today costs two clears and three appends and leaves pointText at "Points\n". The new lines reach that value with one call per view. The trailing newline looks like an accident, but it affects the height of the caption and therefore probably the row, so I keep it on purpose: captionLines puts a newline after every piece, including the last.

With the strings worked out first, the two branches no longer need their own setters. The number starts as the whole label and the caption starts as an empty string, and only a label containing "Points" replaces them. A null label still goes to point.setText as null, which shows as empty, and pointText is still emptied, so a recycled row cannot keep an old caption. Because setText replaces the content, the separate clearing step has no purpose any more. Visibility was set to VISIBLE in both branches and is now set once after them.

There are some odd labels to check. "Points" on its own has no separator, so the split returns one piece: point shows "Points" and the caption is empty, as now. A label with a leading space gives an empty first piece, and two spaces in a row give an empty middle piece that becomes a blank caption line; both come from the same split and come out unchanged. Splitting with a positive limit always returns at least one piece, so reading index 0 directly is safe.

The image is the third cost. ImageView.setImageResource resolves the drawable on the main thread and does not check whether that resource is already in place. There are only two images, and neighbouring rows probably often share a status, so a recycled row frequently reloads what it already has. I let the holder remember the resource it last set and call setImageResource only when the wanted one differs. The field starts at 0, which is never a valid resource id, so the first bind always loads an image.

I do not treat the alpha the same way. The item animations of a RecyclerView can change the alpha of a row view, and if completeProfileBox happens to be the root of the row, a remembered value could be out of step with the real one. Setting 1.0f or 0.5f on every bind keeps it right, and View.setAlpha is cheap when the value has not moved. The image has no such outside influence that I know of, because unlockImage is private to the holder.

I also think about splitting each label once and keeping the result per entry. The list is held by reference and the caller may change it and then notify the adapter, so stored pieces could go stale and would need their own invalidation. Working from the current label on every bind avoids that, and with the pattern shared the remaining work is a few short strings. WalletPointDetailsFragment builds the adapter from its activityList and itself, and nothing here affects that.

A test should bind one holder several times in a row and check the final state after each bind. A useful sequence is "250 Points earned today" with a true status, then a plain label such as "Locked" with a false status, then null, then "250 Points" with a true status. Each step should show exactly the text, image and opacity for that entry, with nothing carried over. Binding twice with the same status should set the image only once, while a change of status must still switch it.

@@ -2,7 +2,8 @@
  * Binds a list of WalletActivity entries to RecyclerView rows, one row per entry, showing the
  * entry's name, its point label and whether it is locked. onCreateViewHolder inflates a row and
  * caches its views in a ViewHolder. onBindViewHolder looks up the entry at the row's position and
- * passes it to ViewHolder.showDetails, which fills those views. The list is kept by reference, so
+ * passes it to ViewHolder.showDetails, which fills those views and reloads the lock image only when
+ * it differs from the one the row already shows. The list is kept by reference, so
  * the caller can change it and then notify the adapter.
  */
 package com.mm.parentconcern.adapter;
@@ -21,8 +22,14 @@
 import com.mm.parentconcern.model.WalletActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WalletPointActivityAdapter extends RecyclerView.Adapter<WalletPointActivityAdapter.ViewHolder> {
+
+    /**
+     * Separates the words of a point label. Compiled once, because labels are split on every bind.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s");
 
     /**
      * The caller's list is kept by reference and is public, so the caller can edit entries;
@@ -64,12 +71,27 @@
         return activityList.size();
     }
 
+    /**
+     * Joins every piece after the first into the caption text, each followed by a newline. The
+     * result is empty when the label has only one piece.
+     */
+    private static String captionLines(String[] numberSplit) {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 1; i < numberSplit.length; i++) {
+            caption.append(numberSplit[i]);
+            caption.append("\n");
+        }
+        return caption.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView unlockImage;
         private TextView activityName;
         private TextView point;
         private TextView pointText;
         private RelativeLayout completeProfileBox;
+        // Drawable resource last set on unlockImage, or 0 before the first bind.
+        private int shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,44 +110,35 @@
                 String updatePoint = activity.getUpdatePoint();
                 // Only a label that contains "Points" is split into a number and a caption; any
                 // other label, including null, goes into point whole.
+                String number = updatePoint;
+                String caption = "";
                 if (updatePoint != null && updatePoint.contains("Points")) {
-                    // Both views are cleared first because the split pieces below are appended
-                    // rather than set, and a recycled row would otherwise add to its old text.
-                    point.setText("");
-                    pointText.setText("");
-                    pointText.setVisibility(View.VISIBLE);
                     // first word is the number, the rest goes below it line by line
-                    String[] numberSplit = updatePoint.split("\\s", 3);
+                    String[] numberSplit = LABEL_SEPARATOR.split(updatePoint, 3);
                     // With the limit of 3, "250 Points earned today" splits into "250", "Points"
                     // and "earned today", so point shows 250 and pointText shows "Points" and
                     // "earned today" on separate lines, each followed by a newline.
-                    for (int i = 0; i < numberSplit.length; i++) {
-                        if (i == 0) {
-                            point.append(numberSplit[i]);
-                        }
-                        if (i > 0) {
-                            pointText.append(numberSplit[i]);
-                            pointText.append("\n");
-                        }
-                    }
-                } else {
-                    // pointText is cleared here, so a recycled row does not keep text from an
-                    // earlier "Points" label.
-                    pointText.setText("");
-                    pointText.setVisibility(View.VISIBLE);
-                    point.setText(updatePoint);
+                    number = numberSplit[0];
+                    caption = captionLines(numberSplit);
                 }
+                // Each view gets its whole text in one call. That also replaces whatever a
+                // recycled row showed before, so an earlier caption never stays behind.
+                point.setText(number);
+                pointText.setText(caption);
+                pointText.setVisibility(View.VISIBLE);
 
                 // A true status shows the unlocked image at full opacity; otherwise the locked
                 // image is shown and the whole box is drawn at half opacity.
                 boolean activityStatus = activity.isStatus();
-                if (activityStatus) {
-                    unlockImage.setImageResource(R.drawable.wallet_unlock);
-                    completeProfileBox.setAlpha(1.0f);
-                } else {
-                    unlockImage.setImageResource(R.drawable.wallet_lock);
-                    completeProfileBox.setAlpha(0.5f);
+                int image = activityStatus ? R.drawable.wallet_unlock : R.drawable.wallet_lock;
+                // setImageResource loads the drawable on the main thread even if it is already
+                // shown, so a recycled row with the same status skips it.
+                if (image != shownImage) {
+                    unlockImage.setImageResource(image);
+                    shownImage = image;
                 }
+                // The alpha is set on every bind, since item animations may change it in between.
+                completeProfileBox.setAlpha(activityStatus ? 1.0f : 0.5f);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
